The lite status snapshot stores battery, charging status, the three HID codes, blood pressure, blood sugar and the file system value as ints. The device reports each of them as a single byte, and the parser passes those bytes straight in. Java sign-extends them on the way, so any reading from 0x80 to 0xFF arrives negative. A battery byte of 0xC8 reads back as -56, not 200. The byte feature flags have the same problem through their getters. The bean should accept raw status bytes as unsigned values and offer unsigned readings of the flags. Explicit int values must still be stored as given.

The bean is a plain holder. Its int fields (battery, chargingStatus, HidTouch, HidGesture, HidSystem, bloodPressure, bloodSugar, fileSystem) each have one setter that takes an int and stores it. The comment above getBattery promises that a value of 200 reads back as 200 rather than as a negative byte. That holds only if the setter really receives 200.

It does not receive 200 in practice. The status parser calls setBattery(value[24]), setChargingStatus(value[25]), setBloodPressure(value[64]), setBloodSugar(value[65]) and setFileSystem(value[66]). Here value is the raw byte array from the device; the same array feeds setHeartRate(value[54]), which takes a byte. Each of these calls widens a byte to an int, and Java widens with sign extension. A battery byte of 0xC8 therefore arrives as -56 and getBattery returns -56. The int field was meant to avoid exactly this, but the widening happens before the value reaches it. The HID codes come from hidcode[0], hidcode[1] and hidcode[2], which are probably bytes as well and so share the problem.

The ten feature flags (heartRate through sport) stay as byte fields with byte getters. Their comment already says that values above 127 come back negative. Anyone who wants the raw 0 to 255 reading has to mask every call site with 0xFF themselves.

I want the bean to own the conversion, because it is the one place that knows these numbers are single unsigned bytes on the wire. Fixing it only in the parser would be simpler, but any other code that fills the bean from a byte would repeat the mistake. I also want the int setters to keep doing exactly what they do now. Code that computes a value and passes an int, or that deliberately stores a sentinel such as -1 through an int, must see no difference.

The tool that fits both wishes is a second setter per affected field that takes a byte. Java overload resolution prefers the byte overload when the argument is already a byte, because identity conversion beats widening. So the existing calls like setBattery(value[24]) pick up the unsigned reading without being touched. A call with an int expression still binds to the int setter and stores its argument unchanged.

The other option would be differently named methods, such as raw setters. That would leave the parser calls on the old path, and they would stay wrong until someone rewrote them. Changing the field types to something wider is not needed; int already holds 0 to 255.

For the flags, I keep the byte fields, byte getters and byte setters as they are. Other code and serialized data probably rely on those. I add a read-only int getter next to each flag that returns the unsigned value, named after the flag with an Unsigned suffix: getHeartRateUnsigned, getBloodUnsigned, and so on through getSportUnsigned. That gives callers a direct 0 to 255 reading without changing what getHeartRate returns. I group all ten after setSport so the signed accessors stay together and readable. The comment above getHeartRate gets a sentence pointing at them, since it otherwise suggests negative values are the only reading on offer.

One small private static helper, toUnsigned(byte), does the masking with value & 0xFF. The overloads and the new getters all call it, so the rule lives in one line and cannot drift between fields. I place it right after the last field, before the first accessor.

Affected setters get overloads: setBattery(byte), setChargingStatus(byte), setHidTouch(byte), setHidGesture(byte), setHidSystem(byte), setBloodPressure(byte), setBloodSugar(byte) and setFileSystem(byte). I leave setStepCounting and setKeyTest alone. I have no sign that they are filled from a single byte, and a step count plausibly spans several bytes, so masking there could hide a real error. The HID overloads keep the file's style of assigning the capitalized field without this., as their neighbouring setters do. The parameter names still differ from the field names only in case, so the existing remark above setHidTouch stays true.

Two comments become false and need rewording. The class comment says values are stored "with no checks or conversions between them", which no longer holds once the byte setters convert. The comment above getBattery says whatever int the setter receives is returned unchanged. That remains true of the int setter, but it now has to say that the byte setter reads the status byte as unsigned. The field comment on bloodPressure, bloodSugar and fileSystem still holds: they default to 0 and the int setters accept any int.

Two examples. With the device reporting 0xC8 at position 24, the parser's setBattery(value[24]) today lands in setBattery(int) with -56, and getBattery returns -56. After the change, the same call resolves to setBattery(byte), and getBattery returns 200. With 0x5A at that position, both paths give 90, so readings below 0x80 are unchanged. A test checking a battery of 90 keeps passing.

For the file system byte 0xFF, today's getFileSystem returns -1; afterwards it returns 255. This is the kind of change a caller could notice in normal use. Any code that treats -1 from these getters as "not available" must compare against 255 instead. The task accepts that, because the device never sent a negative number. Explicit calls such as setFileSystem(-1) with an int still store -1, so deliberate sentinels set in code are unaffected.

Edge cases for the conversion are the boundaries: 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 rather than -128, and 0xFF gives 255 rather than -1. A test should pin each of these through setBattery(byte) and getBattery. It should check the same through one of the flags, for example setHeartRate((byte) 0x80) followed by getHeartRateUnsigned returning 128 while getHeartRate still returns -128. It should also confirm that setBattery(-56) with an int literal still reads back -56, so the int path is proven untouched. One more case should cover a HID setter, since those write the capitalized field.

@@ -2,8 +2,9 @@
  * Holds a device status snapshot much like SystemControlBean, but with battery and charging status
  * as ints and a boolean for HID support. It also has two support objects, three HID int settings,
  * and extra int fields for blood sugar and a file system value. It drops the raw HID byte arrays.
- * Values are only stored and returned, with no checks or conversions between them. It has no
- * toString, so printing an instance shows only the class name and identity hash.
+ * Values are stored and returned without checks. The int fields that the device reports as single
+ * bytes also take a byte, which is read as unsigned, and the byte feature flags have unsigned int
+ * views. It has no toString, so printing an instance shows only the class name and identity hash.
  */
 package com.lm.sdk.mode;
 
@@ -65,6 +66,13 @@
 
     private int fileSystem;
 
+    /**
+     * Reads a raw status byte as an unsigned value, so 0x00 to 0xFF map to 0 to 255.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -83,7 +91,8 @@
 
     /**
      * Unlike SystemControlBean, battery is an int here, so a value of 200 reads back as 200 rather
-     * than a negative byte. Whatever int the setter receives is returned unchanged.
+     * than a negative byte. The int setter stores whatever it receives unchanged, while the byte
+     * setter reads the raw status byte as unsigned, so 0xC8 also reads back as 200.
      */
     public int getBattery() {
         return battery;
@@ -93,6 +102,14 @@
         this.battery = battery;
     }
 
+    /**
+     * Takes the raw status byte and stores it as an unsigned value, so 0xC8 is kept as 200 instead
+     * of -56. A call with a byte argument picks this overload over the int one.
+     */
+    public void setBattery(byte battery) {
+        this.battery = toUnsigned(battery);
+    }
+
     public int getChargingStatus() {
         return chargingStatus;
     }
@@ -101,6 +118,13 @@
         this.chargingStatus = chargingStatus;
     }
 
+    /**
+     * Stores the raw status byte as an unsigned value from 0 to 255.
+     */
+    public void setChargingStatus(byte chargingStatus) {
+        this.chargingStatus = toUnsigned(chargingStatus);
+    }
+
     public String getCollectionInterval() {
         return collectionInterval;
     }
@@ -151,6 +175,13 @@
         HidTouch = hidTouch;
     }
 
+    /**
+     * Stores the raw HID code byte as an unsigned value from 0 to 255.
+     */
+    public void setHidTouch(byte hidTouch) {
+        HidTouch = toUnsigned(hidTouch);
+    }
+
     public int getHidGesture() {
         return HidGesture;
     }
@@ -159,6 +190,13 @@
         HidGesture = hidGesture;
     }
 
+    /**
+     * Stores the raw HID code byte as an unsigned value from 0 to 255.
+     */
+    public void setHidGesture(byte hidGesture) {
+        HidGesture = toUnsigned(hidGesture);
+    }
+
     public int getHidSystem() {
         return HidSystem;
     }
@@ -168,7 +206,15 @@
     }
 
     /**
-     * The feature flags here are still signed bytes, so values above 127 come back negative.
+     * Stores the raw HID code byte as an unsigned value from 0 to 255.
+     */
+    public void setHidSystem(byte hidSystem) {
+        HidSystem = toUnsigned(hidSystem);
+    }
+
+    /**
+     * The feature flags here are still signed bytes, so through these getters values above 127 come
+     * back negative. The getters ending in Unsigned return the same flags as 0 to 255.
      */
     public byte getHeartRate() {
         return heartRate;
@@ -250,6 +296,76 @@
         this.sport = sport;
     }
 
+    /**
+     * Returns the heart rate flag as an unsigned value from 0 to 255.
+     */
+    public int getHeartRateUnsigned() {
+        return toUnsigned(heartRate);
+    }
+
+    /**
+     * Returns the blood flag as an unsigned value from 0 to 255.
+     */
+    public int getBloodUnsigned() {
+        return toUnsigned(blood);
+    }
+
+    /**
+     * Returns the variability flag as an unsigned value from 0 to 255.
+     */
+    public int getVariabilityUnsigned() {
+        return toUnsigned(variability);
+    }
+
+    /**
+     * Returns the pressure flag as an unsigned value from 0 to 255.
+     */
+    public int getPressureUnsigned() {
+        return toUnsigned(pressure);
+    }
+
+    /**
+     * Returns the temperature flag as an unsigned value from 0 to 255.
+     */
+    public int getTemperatureUnsigned() {
+        return toUnsigned(temperature);
+    }
+
+    /**
+     * Returns the women health flag as an unsigned value from 0 to 255.
+     */
+    public int getWomenHealthUnsigned() {
+        return toUnsigned(womenHealth);
+    }
+
+    /**
+     * Returns the vibration flag as an unsigned value from 0 to 255.
+     */
+    public int getVibrationUnsigned() {
+        return toUnsigned(vibration);
+    }
+
+    /**
+     * Returns the electrocardiogram flag as an unsigned value from 0 to 255.
+     */
+    public int getElectrocardiogramUnsigned() {
+        return toUnsigned(electrocardiogram);
+    }
+
+    /**
+     * Returns the microphone flag as an unsigned value from 0 to 255.
+     */
+    public int getMicrophoneUnsigned() {
+        return toUnsigned(microphone);
+    }
+
+    /**
+     * Returns the sport flag as an unsigned value from 0 to 255.
+     */
+    public int getSportUnsigned() {
+        return toUnsigned(sport);
+    }
+
     public int getStepCounting() {
         return stepCounting;
     }
@@ -274,6 +390,13 @@
         this.bloodPressure = bloodPressure;
     }
 
+    /**
+     * Stores the raw status byte as an unsigned value from 0 to 255.
+     */
+    public void setBloodPressure(byte bloodPressure) {
+        this.bloodPressure = toUnsigned(bloodPressure);
+    }
+
     public int getBloodSugar() {
         return bloodSugar;
     }
@@ -282,6 +405,13 @@
         this.bloodSugar = bloodSugar;
     }
 
+    /**
+     * Stores the raw status byte as an unsigned value from 0 to 255.
+     */
+    public void setBloodSugar(byte bloodSugar) {
+        this.bloodSugar = toUnsigned(bloodSugar);
+    }
+
     public int getFileSystem() {
         return fileSystem;
     }
@@ -289,4 +419,11 @@
     public void setFileSystem(int fileSystem) {
         this.fileSystem = fileSystem;
     }
+
+    /**
+     * Stores the raw status byte as an unsigned value from 0 to 255, so 0xFF is kept as 255.
+     */
+    public void setFileSystem(byte fileSystem) {
+        this.fileSystem = toUnsigned(fileSystem);
+    }
 }
